Deleting custom fields can crash the screen or act on the wrong row. The position check before a delete lets through a position equal to the list size, and also negative positions, and then reads past the list. After a successful delete, the rows below the removed one are never re-bound. Their delete actions can keep pointing at their old positions, so deleting the last visible row right after another delete can fail. Deletion should only ever act on a row that really exists. Rows should keep correct positions after each removal. An invalid request should report an error and redraw the list instead of throwing.

The guard in removeCustomField reads `customFields.size() >= position`. With a list of five entries, position 5 passes the check, and `customFields.get(5)` then throws IndexOutOfBoundsException on the UI thread. A negative position also passes, because any size is at least -1. RecyclerView hands out NO_POSITION (-1) when a holder is no longer bound, so -1 is a realistic value for `get(-1)` to throw on. The check has the comparison reversed and the lower bound missing. A position is usable only when it is at least 0 and strictly below the size.

The second problem sits in the success branch. The adapter is built with CustomFieldSelectListener and CustomFieldRemoveListener. RemoveFieldListener later calls `removeCustomField(position)` with a plain int. So the adapter probably gives each row the position it was bound with. After a delete, the code calls only `notifyItemRemoved(position)`. That moves the rows below up on screen but does not re-bind them, so each keeps the position it had before. The error branch already re-binds from the position onward, which suggests the rows really do depend on their bound position. The success branch needs the same care even more.

The two problems combine. Take five rows and delete row 2. The list shrinks to four, but the row that now shows last probably still carries position 4. Deleting it calls `removeCustomField(4)`. The present guard evaluates `4 >= 4` as true, and `get(4)` throws. If it had carried a smaller stale number, it would instead delete the row above the one the user picked.

The error branch has a smaller flaw. It calls `notifyItemChanged(position)` and then `notifyItemRangeChanged(position, customFieldAdapter.getItemCount())`. The second argument is a count, not an end index, so for any position above 0 the range runs past the last row. For position 3 of five rows it asks for five rows starting at 3, although only two exist. The separate `notifyItemChanged` call is covered by the range anyway.

I want one small private helper that re-binds from a given position to the end of the list. It computes the count as `customFields.size() - position` and does nothing when the count is not positive or the position is negative. Both branches use it. In the error branch the size has not changed, so position 3 of five gives `notifyItemRangeChanged(3, 2)`, which covers the failed row and the one after it. In the success branch I first remove the item from the list, then call `notifyItemRemoved(position)`, then re-bind from the same position. Deleting row 2 of five therefore gives a list of four, a removal notice for 2 and `notifyItemRangeChanged(2, 2)`. The two rows that moved up are re-bound with positions 2 and 3. When the last row is deleted the count is 0 and nothing extra is sent, which is correct.

I also reverse the order of removal and notification. The present comment argues that announcing first is harmless because both happen in one UI-thread call. The adapter contract still expects the data to change before the notification, and doing it in that order costs nothing. I rewrite that comment so it describes the new order.

For the range check I add a second private helper that tests `position >= 0 && position < customFields.size()`, with the same null check on the list as the present condition. removeCustomField uses it in place of the broken comparison. I keep the outer if and add an else instead of turning it into an early return. That way the body keeps its indentation and the branches under it are untouched apart from the notification calls. The else shows the existing GENERAL_ERROR toast and calls `notifyDataSetChanged()` when the adapter exists, so whatever row the user acted on is redrawn from the current list. Today a position above the size does nothing at all and a position equal to the size crashes. Afterwards both give the error toast and a redraw. That is the one difference a user will notice.

confirmDelete gets the same check at the top. There is no point asking whether to delete a row that does not exist. Cancel goes to RestoreFieldClickListener, which suggests the row is probably already swiped or otherwise changed on screen when the prompt appears, so the guard redraws the list before returning. It also shows the error toast, to match removeCustomField. Because the position can still go stale while the prompt is open, removeCustomField keeps its own check.

I considered capturing the field's guid in confirmDelete and looking it up again at removal time. RemoveFieldListener is built with an activity and an int and calls `removeCustomField(position)`, so the API is position-based. Changing it would reach into other classes, and that is not needed once positions are re-bound correctly. I also considered `notifyDataSetChanged()` after every delete. It would fix the stale positions but drop the removal animation and re-bind every row, so I keep it for the invalid-position case only.

The comments must stay true. The removeCustomField doc now covers the position check and the re-binding after a removal. The confirmDelete doc mentions that an invalid position shows an error instead of the prompt. The error-branch comment says the row and everything after it are re-bound, which now holds without overshooting the end of the list.

Edge cases are mostly contained in the helpers. The adapter is null only when initViews did not run, and then no row listeners exist, but both helpers still check for null. An empty list makes every position invalid. Removing the only remaining row leaves count 0 for the re-bind and lets updateEmptyState switch to the no-records layout as before. Base fields sit in the same list, so the same checks protect them.

A test should delete a middle row and then the row now shown last, and check that the second delete removes that field without an exception. It should call removeCustomField with the list size and with -1, expecting the error toast and an unchanged list. It should force a failed delete and check that the list keeps its size. The existing test already finds the laid-out RecyclerView by its id, so it can count rows after each step.

@@ -171,9 +171,18 @@
 
     /**
      * Asks before deleting the field at this adapter position. Remove hands the position to
-     * RemoveFieldListener and Cancel to RestoreFieldClickListener.
+     * RemoveFieldListener and Cancel to RestoreFieldClickListener. A position that does not name
+     * a row of the current list shows a general error and redraws the list instead of asking.
      */
     final void confirmDelete(final int position) {
+        if (!isValidPosition(position)) {
+            MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
+            if (customFieldAdapter != null) {
+                customFieldAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(getString(R.string.alert_delete_confirmation));
         alertBuilder.setPositiveButton(getString(R.string.button_remove),
@@ -185,13 +194,37 @@
     }
 
     /**
+     * Returns true when the position names an existing row of customFields. Row listeners can
+     * hand over RecyclerView.NO_POSITION or a position that no longer fits the list.
+     */
+    private boolean isValidPosition(int position) {
+        return customFields != null && position >= 0 && position < customFields.size();
+    }
+
+    /**
+     * Re-binds the rows from this position to the end of the list, so rows that moved get their
+     * current position. The count stops at the last row instead of running past it.
+     */
+    private void refreshRowsFrom(int position) {
+        if (customFieldAdapter == null || customFields == null) {
+            return;
+        }
+
+        int count = customFields.size() - position;
+        if (position >= 0 && count > 0) {
+            customFieldAdapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Deletes the field at this position from the database for the logged-in user, matched by its
-     * guid. The row leaves the list only if exactly one database row was deleted. Any other count
-     * shows a general error and re-binds the rows from this position onward, so the item is drawn
-     * again with its unchanged data.
+     * guid. The row leaves the list only if exactly one database row was deleted; the rows after it
+     * are then re-bound so they carry their new positions. Any other count shows a general error
+     * and re-binds the rows from this position onward, so the item is drawn again with its
+     * unchanged data. A position outside the list shows a general error and redraws the list.
      */
     final void removeCustomField(int position) {
-        if(customFields != null && customFields.size() >= position) {
+        if(isValidPosition(position)) {
 
             CustomFieldModel field = customFields.get(position);
             int rows = vaultDatabase.deleteCustomField(session.getLoggedInUserId(), field.getGuid());
@@ -199,23 +232,32 @@
             // Exactly one deleted row counts as success; any other count, for example 0 when no
             // stored row has that guid, takes the error branch.
             if (rows == 1) {
+                // The item leaves the list before the removal is announced, so the adapter already
+                // reports the shorter count when the notification is handled.
+                customFields.remove(position);
+
                 if (customFieldAdapter != null) {
-                    // The removal is announced before the item leaves the list; both happen in
-                    // this one UI-thread call, so the next layout pass sees the shorter list.
                     customFieldAdapter.notifyItemRemoved(position);
+                    // Every row after the removed one moves up by one; re-bind them so the
+                    // positions their listeners hand back match the list again.
+                    refreshRowsFrom(position);
                 }
 
-                customFields.remove(position);
                 updateEmptyState();
 
                 MessageHelper.showMessageCodeToast(ManageCustomFieldsActivity.this,
                         MessageCodeEnum.DELETED_SUCCESSFULLY);
             } else {
                 MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
-                if (customFieldAdapter != null) {
-                    customFieldAdapter.notifyItemChanged(position);
-                    customFieldAdapter.notifyItemRangeChanged(position, customFieldAdapter.getItemCount());
-                }
+                // Re-bind the row and everything after it so the item is drawn again unchanged.
+                refreshRowsFrom(position);
+            }
+        } else {
+            // The position does not name a row of the current list, for example
+            // RecyclerView.NO_POSITION or a position left over from an earlier removal.
+            MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
+            if (customFieldAdapter != null) {
+                customFieldAdapter.notifyDataSetChanged();
             }
         }
     }
